The selection dialog reads its title, item list and preference key from argument keys that exist only as bare string literals inside onCreate, and getArguments() is called again for every value. Whoever opens the dialog has to build the bundle by hand and spell "title", "data" and "sp_key" exactly the same way, or the dialog silently comes up with an empty title or a missing preference key. The keys should be defined once on the dialog itself, and the dialog should offer a way to build its arguments and a ready instance from those values. Existing callers must keep working unchanged.

Today onCreate fetches the arguments bundle four times: once for the null check and once for each value. The keys "title", "data" and "sp_key" appear only there, as literals. Nothing in the class shows how the bundle is meant to be written. The contract exists only as the mirror image of these three reads, and every place that opens the dialog has to repeat it by hand.

That repetition is the weakness. A typo on the writing side does not fail loudly. If a caller stores the key under "spKey" instead of "sp_key", getString returns null and spKey stays null. The item click listener later reads f3.spKey to pick which preference to write, so the dialog probably ends up editing the wrong preference or none at all, and nothing points to the cause. The same goes for "data": getParcelableArrayList returns null, and the adapter is then built from null items.

I want a single definition of the keys, plus a helper on the class that writes the bundle with them. Then the read side and the write side cannot drift apart. I will add three public constants, ARG_TITLE, ARG_DATA and ARG_SP_KEY, holding exactly the current strings. Any bundle already written with the literals still reads back the same way, and the stored values do not change.

On the writing side, a static createArguments takes the title, a list of parcelables and the key, and returns a Bundle filled through putString and putParcelableArrayList. That mirrors the getString and getParcelableArrayList calls in onCreate. On top of it, newInstance creates the fragment, attaches those arguments and sets helper. Setting helper right after construction is what the settings click handler already does by hand, so the factory covers the whole setup a caller needs. The list parameter is typed ArrayList<? extends Parcelable>, because that is what putParcelableArrayList accepts. This needs an import of android.os.Parcelable. The items field stays a raw ArrayList, so the adapter and the click listener see exactly what they see now.

I am not changing the public fields title, items, spKey, activity, adapter, binding and helper. The item click listener reaches into items, spKey, activity, adapter and helper directly. The settings click handler still calls the no-argument constructor and assigns helper, and the settings test reads dialog.binding. A rename or a switch to getters would break all of those. The factory is purely additive, so the Kotlin caller keeps compiling and can move to newInstance whenever someone touches it.

Inside onCreate, I read getArguments() once into a local Bundle named arguments, test it for null, and read the three values through the constants. The behaviour stays the same. With no arguments, title, items and spKey all stay null, and the existing comment about onViewCreated passing the null title and items on remains true. Only the comment that named the "data" key changes, so that it refers to ARG_DATA.

Here is one example. A caller uses createArguments("Video quality", list, "quality_pref"), where list holds two parcelable items. The bundle then maps "title" to "Video quality", "data" to the two-element list and "sp_key" to "quality_pref". onCreate sets title to "Video quality", items to that two-element list and spKey to "quality_pref". A hand-built bundle with the same literal keys gives the same result today and afterwards. Now take a hand-built bundle that writes "sp_key" as "spkey". Today it yields spKey null. It still yields null afterwards, but callers that go through the factory can no longer make that mistake.

There are edge cases. createArguments accepts a null title or key, which putString simply stores, and getString returns null for them, just as an absent key does now. A null list is stored too, and getParcelableArrayList returns null. That matches the current no-arguments path, so I add no extra checks or defaults. newInstance also accepts a null helper, which leaves the field exactly as a bare constructor would.

The class header comment needs an update. It now says onCreate reads "title", "data" and "sp_key". It should say that those keys are constants on the class and that the static helpers write them, so the comment describes both sides of the contract. The rest of the header, about onAttach, onCreateView and onViewCreated, is still accurate and stays.

A test should pin down the round trip. Build arguments with createArguments from a known title, list and key, hand them to a fresh fragment through setArguments, and drive it to onCreate. Then check that title, items and spKey match the inputs, using equals for the strings and the same size and elements for the list. A second case should check that newInstance sets helper to the instance passed in and attaches arguments that read back the same way. A third case should keep the no-arguments path covered, with all three fields null. The existing settings test, which clicks the second list row, should run unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and a checkable list built from its fragment arguments. onCreate
- * reads "title", "data" and "sp_key" from the arguments, and onCreateView inflates the binding.
+ * reads the title, the item list and the preference key from the arguments under the ARG_*
+ * keys, which createArguments and newInstance write, and onCreateView inflates the binding.
  * onViewCreated then fills the title, attaches a CheckItemAdapter and sets the list and button
  * click listeners. The adapter is built from the activity saved in onAttach, which the fragment
  * lifecycle runs before the view is created.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 
 public class SelectionDialogFragment extends DialogFragment {
 
+    // Argument keys shared by createArguments and onCreate, so both sides spell them the same.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_DATA = "data";
+    public static final String ARG_SP_KEY = "sp_key";
+
     public String title;
 
     public String spKey;
@@ -36,6 +43,30 @@
     public CheckItemAdapter adapter;
     public DialogButtonListBinding binding;
     public SelectionHelper helper;
+
+    /**
+     * Builds the arguments bundle read back by onCreate: the title, the parcelable list stored
+     * under ARG_DATA and the shared preference key.
+     */
+    public static Bundle createArguments(String title, ArrayList<? extends Parcelable> items, String spKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putParcelableArrayList(ARG_DATA, items);
+        args.putString(ARG_SP_KEY, spKey);
+        return args;
+    }
+
+    /**
+     * Creates a dialog whose arguments hold the given title, items and preference key, and
+     * whose helper is the one passed in.
+     */
+    public static SelectionDialogFragment newInstance(String title, ArrayList<? extends Parcelable> items,
+                                                      String spKey, SelectionHelper helper) {
+        SelectionDialogFragment fragment = new SelectionDialogFragment();
+        fragment.setArguments(createArguments(title, items, spKey));
+        fragment.helper = helper;
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context activity) {
@@ -49,13 +80,14 @@
     public final void onCreate(Bundle args) {
         super.onCreate(args);
 
+        Bundle arguments = getArguments();
         // Without arguments the fields stay null, and onViewCreated passes the null title and
         // items on.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            // The list comes back as the parcelables stored under "data".
-            items = getArguments().getParcelableArrayList("data");
-            spKey = getArguments().getString("sp_key");
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            // The list comes back as the parcelables stored under ARG_DATA.
+            items = arguments.getParcelableArrayList(ARG_DATA);
+            spKey = arguments.getString(ARG_SP_KEY);
         }
     }
 
